When a device address book is reconnected, we can ask only whether a contact card differs from its local resource, and the answer is yes or no. A contact that is new, one that was edited and one that was deleted all look the same, so nothing built on these records can tell the user what is still waiting. We want to learn which of the three applies to a card, and to get all waiting contacts of the target book sorted by that kind. Existing yes/no answers and the lookup by uid must keep their results.

The information I need already passes through `hasSaved`, but it is thrown away there. The function finds the `local.contact.resource` record with the card's id, compares deletion state, compares the vCard texts when the card is live, and folds everything into one Boolean. A caller that gets `true` cannot tell a contact that has no live resource yet from one whose text was edited or one that was deleted. To find out, it would have to repeat the same lookup and the same comparison.

The expression in `hasSaved` covers four situations. A live card whose resource is missing or deleted gives `true`, because the deletion states differ once a missing resource counts as deleted. A live card with a live resource gives `true` only if the third decoded fields differ. A deleted card with a live resource gives `true`, and a deleted card whose resource is missing or deleted gives `false`. The three `true` outcomes are exactly the three kinds the task asks for, and they do not overlap, so each card has at most one kind.

I therefore move the comparison into `pendingChange`, which returns `ADDED`, `MODIFIED`, `DELETED` or null, and let `hasSaved` ask whether that result is non-null. The alternative is to leave `hasSaved` alone and put a classifier next to it, but then two copies of the rule could drift apart, and a card could be pending by one and unchanged by the other. With a single rule the yes/no answer cannot contradict the kind.

I choose null for an unchanged card instead of a fourth enum value. A value such as "none" would have to be handled by every `when` over the kinds, and it would make an odd key in a grouped result. With null, every `PendingChange` value describes a real difference, and the nullable return type makes callers deal with the unchanged case. I nest the enum in `DavDeviceContactReconnectRecords`, since it has no meaning apart from these records and a nested name cannot clash with another type in the package.

Take a deleted card whose resource is live. Today `record.deleted` is `true` and `resource?.deleted` is `false`, so the first comparison yields `true` and `hasSaved` returns `true`. Under the new lines `pendingChange` enters the branch for deleted cards, sees a live resource and returns `DELETED`, so `hasSaved` is still `true`. If that resource is missing, today's comparison is `true != true`, the second half is skipped for a deleted card, and the answer is `false`. The new function returns null, which again gives `false`.

Now take a live card with id `c1` whose vCard text has the line `FN:Ada B`, while the live resource `c1` has `FN:Ada`. The deletion states are equal today, so the text comparison decides and `hasSaved` returns `true`. The new `when` skips the `ADDED` branch because the resource is present and live, compares the same two fields and returns `MODIFIED`. If both texts read `FN:Ada`, it falls through to null. If there is no resource `c1` at all, today's result is `true` and the new kind is `ADDED`.

Failure behaviour has to survive as well. The payloads are decoded today only when both records are live, and the card's payload is decoded before the resource's. I keep that condition and that order, so a malformed payload fails in the same cases as before. The lookup also stays on `singleOrNull`, which returns null for two records with the same id. A duplicated resource is thus still treated as missing, and a live card in that state is reported as `ADDED`.

`pendingContacts` builds on `targetContacts`, so it sees only cards of the target book and returns a map from kind to cards. Unchanged cards are left out, and a kind without cards has no key. One limit comes with this: `targetContacts` drops cards with an empty payload, because the book id is read from the payload. A deleted card whose payload was cleared is therefore missing from the map, although `pendingChange` would answer `DELETED` for it directly. I state this in the KDoc, since there is no book id left by which to assign such a card.

The lookup by uid accepts live cards and those deleted cards for which `hasSaved` is true. For a deleted card that is precisely the `DELETED` kind, so I write the condition that way and the filter says what it means. The result is the same, including the `contacts.source_conflict_changed` failure for two matching cards. `pendingContacts` does not raise that failure: it lists both cards, because an overview should not fail over one ambiguous uid.

There is one trap for anyone who walks the `ADDED` cards and then calls `resource`. That function checks type, id and a non-empty payload, but not the deleted flag. A card counted as `ADDED` because its resource is deleted can therefore still get a `CardDavContact` back. Changing the function could alter what existing callers receive, so I only document the behaviour where it will be read.

On cost, `pendingChange` scans `records` once per card, just as `hasSaved` does, so `pendingContacts` is quadratic in the size of the snapshot. For an address book of ordinary size that is probably fine, and an index by id would need its own handling of duplicates to match `singleOrNull`. The getter recomputes on each access, as `targetContacts` does, so a caller that needs the map several times should hold on to it. The class is constructed elsewhere in the program from the records, the target id and a local digest, and the constructor does not change.

A test should pin every combination of a live or deleted card with a live, deleted or missing resource, with equal and different texts for the live pair. For each it should check both `pendingChange` and `hasSaved`. For `pendingContacts` I want a snapshot with all three kinds, an unchanged card, a card of another book and a deleted card with an empty payload, where only the first three appear. A last case should confirm that `targetContact` still finds a deleted card with a live resource and ignores one without.

@@ -2,7 +2,9 @@
  * Reads a snapshot of collection records to find device-bridge contacts and the kept copies behind
  * them. Contact cards belong to the target book when their second decoded payload field equals
  * targetBookId, and their third field holds the vCard text. A local resource record shares its id
- * with a contact card, and hasSaved compares the two to spot pending changes. original rebuilds a
+ * with a contact card, and pendingChange compares the two to tell an added, modified or deleted
+ * contact from an unchanged one. hasSaved reduces that answer to yes or no, and pendingContacts
+ * groups the cards of the target book by it. original rebuilds a
  * kept-original id from the binding, the mapping key, the source digest and the remote version to
  * load the baseline vCard, and originalPin builds on it to return a pin record only when none is
  * stored.
@@ -24,9 +26,21 @@
                 CollectionFields.decode(it.payload).getOrNull(1) == targetBookId
         }
 
+    /**
+     * Target contacts that differ from their local resource, grouped by the kind of change.
+     * Unchanged cards are left out, and a kind without cards has no key. A deleted card with an
+     * empty payload is missing here, because its book can no longer be read. Two cards with the
+     * same uid are both listed.
+     */
+    val pendingContacts: Map<PendingChange, List<CollectionRecord>>
+        get() = targetContacts
+            .mapNotNull { card -> pendingChange(card)?.let { change -> change to card } }
+            .groupBy({ it.first }, { it.second })
+
     fun targetContact(uid: String): CollectionRecord? =
         targetContacts.filter {
-            (!it.deleted || hasSaved(it)) && VCardDocument(CollectionFields.decode(it.payload)[2]).uid == uid
+            (!it.deleted || pendingChange(it) == PendingChange.DELETED) &&
+                VCardDocument(CollectionFields.decode(it.payload)[2]).uid == uid
         }.also {
             // Two or more matching cards for one uid make the source ambiguous, so this throws
             // instead of picking one.
@@ -36,22 +50,33 @@
     fun saved(record: CollectionRecord): VCardDocument? =
         if (record.deleted) null else VCardDocument(CollectionFields.decode(record.payload)[2])
 
+    /**
+     * Does not look at the deleted flag, so a card that pendingChange reports as ADDED can still
+     * have a deleted resource that is returned here.
+     */
     fun resource(record: CollectionRecord): CardDavContact? =
         records.singleOrNull {
             it.type == "local.contact.resource" && it.id == record.id && it.payload.isNotEmpty()
         }?.payload?.let(CollectionFields::decode)?.let { CardDavContact(it[0], it[1], it[2]) }
 
-    fun hasSaved(record: CollectionRecord): Boolean {
+    fun hasSaved(record: CollectionRecord): Boolean = pendingChange(record) != null
+
+    /** Returns null when the card and its local resource agree. */
+    fun pendingChange(record: CollectionRecord): PendingChange? {
         val resource = records.singleOrNull {
             it.type == "local.contact.resource" && it.id == record.id
         }
-        // True when deletion state differs (a missing resource counts as deleted) or a live card's
-        // vCard differs; e.g. a deleted card with no resource gives false, a live card with no
-        // resource gives true.
-        return record.deleted != (resource?.deleted ?: true) ||
-            !record.deleted && (resource == null ||
-                CollectionFields.decode(record.payload)[2] !=
-                CollectionFields.decode(resource.payload)[2])
+        // A missing resource counts as deleted; e.g. a deleted card with no resource gives null, a
+        // live card with no resource gives ADDED.
+        if (record.deleted) {
+            return if (resource == null || resource.deleted) null else PendingChange.DELETED
+        }
+        return when {
+            resource == null || resource.deleted -> PendingChange.ADDED
+            CollectionFields.decode(record.payload)[2] !=
+                CollectionFields.decode(resource.payload)[2] -> PendingChange.MODIFIED
+            else -> null
+        }
     }
 
     fun original(binding: DavDeviceBinding, mapping: DavDeviceMapping): VCardDocument {
@@ -111,4 +136,16 @@
         }
         return CollectionRecord("local.contact.resource", id, payload, enabled = false)
     }
+
+    /** How a contact card differs from the local resource record that shares its id. */
+    enum class PendingChange {
+        /** The card is live, and the resource is missing or deleted. */
+        ADDED,
+
+        /** Both are live, and their vCard texts differ. */
+        MODIFIED,
+
+        /** The card is deleted, and the resource is live. */
+        DELETED,
+    }
 }
